The background sync job is only checked in one direction. After it runs, the test looks at a note that changed on the NAS and arrived on the phone, and nothing checks that a note waiting on the phone gets sent. A job that only pulls would pass, although somebody who relies on background sync would have their edits sit on the phone unnoticed.

Please cover the upload direction of the job as well, including the state the note is left in on the phone. The existing checks stay as they are, and the tests must still pass in any order.

The background part of the present test edits List on the NAS to "<p>bread</p>", turns on the background option, builds BackgroundSyncService, hands it a JobParameters made by reflection and waits for background-status to appear. The only content check after that is that the phone's copy of List reads "<p>bread</p>". That is the pull direction and nothing more. The check that "<p>changed on the phone</p>" reaches Idea on the NAS stands before the job starts, so it says nothing about the job.

The gap is easy to see with a broken job in mind. Suppose the service fetched NAS changes, wrote its status and never sent anything. Under the present lines List becomes "<p>bread</p>", the status is non-null and the test passes. With the new case, Idea is set to "<p>left for the job</p>" with syncState "pendingUpload", the job runs, and nas.read.note(idea).html still returns the older body, so the first comparison fails. That is the failure I want such a job to cause.

I could put a second pending note into the existing test, just before its job. I prefer a separate test. The existing one already covers a merge, an upload and a pull, and a failure there would not say at once which direction of the job is at fault. In the new test no call to sync() comes between the local change and the job, so the upload has to come from the work done after that point.

A second test needs the same service start, and that start is long: the preference write, the service, the reflective constructor call and the wait. Copying it would leave two versions of the most fragile code in the class, so I move it into a private runBackgroundJob() beside sync(). The constructor handling moves over unchanged: every Int slot still gets BackgroundSync.ID, and the other slots still get false, 0L or null. The check that onStartJob returns true moves along with it, so both tests make it.

Sharing the start brings one trap. The wait ends as soon as background-status is non-null, and it does not care who wrote the value. With a single run on a fresh app that is harmless. If a status such as "ok" were already stored, though, the present condition would be true on its first look and the content checks would race the job. The helper therefore removes background-status in the same committed write that sets background to true. With that same "ok" stored beforehand, the wait now starts from null and ends only when a status is written afterwards.

The NAS is shared by all tests of the class, so the new case must not disturb the others. It creates no note, renames nothing and leaves favorites alone; only Idea's body changes. The existing test needs no particular starting body for Idea either, since it writes its own text there before comparing. I use a text of its own, "<p>left for the job</p>", so a body left behind by the other test cannot satisfy the new check by accident.

On the phone side I pin two things after the job. The html must still be the text written there, because a job that pulled the old NAS body over a waiting edit would lose work. The syncState must be "clean", because a note that stays on "pendingUpload" would probably be sent again on every run. That the service goes through the same upload path as a manual sync is my inference. If it turns out not to, the new test should fail, and the service is then the place to look, not the test.

The comment at the top of the class also has to follow. It speaks of one test that logs in through the UI and "the other" that logs in directly and ends by running the service. With two tests of the second kind that is no longer right, so it now says what each of them looks at. No new import is needed, as everything the helper uses is already in use in the class.

@@ -3,8 +3,9 @@
  * holds the account's default notebook and Work, the notes Plan, List and Idea, a recycled Old,
  * and List marked as favorite. Before each test newProcess drops the live connection and the
  * view-model factory. After each test closeDatabases closes the cached databases. So tests share
- * the NAS state but not the app state. One test logs in through the UI. The other logs in
- * directly, syncs through SyncCenterViewModel, then runs BackgroundSyncService by hand.
+ * the NAS state but not the app state. One test logs in through the UI. The others log in
+ * directly, sync through SyncCenterViewModel, then run BackgroundSyncService by hand: one looks
+ * at what the job pulls, the other at what it uploads.
  */
 package com.norrovel.app
 
@@ -74,6 +75,28 @@
         StandInNas.await { !vm.state.value.running }
     }
 
+    /**
+     * Turns background sync on, starts the job by hand and waits until it is done. A status left
+     * by an earlier run is removed first, so only this run can end the wait.
+     */
+    private fun runBackgroundJob() {
+        val options = StandInNas.app.getSharedPreferences("sync-options", 0)
+        // commit writes synchronously, so the background flag is stored before the service starts.
+        options.edit().putBoolean("background", true).remove("background-status").commit()
+        val service = Robolectric.buildService(BackgroundSyncService::class.java).create().get()
+        // The widest declared constructor is called by reflection. Every Int slot gets
+        // BackgroundSync.ID, so the job id matches, and the other slots get false, 0L or null.
+        val params = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.let { constructor ->
+            constructor.newInstance(*constructor.parameterTypes.map { type -> when (type) {
+                Int::class.java -> BackgroundSync.ID as Any; Boolean::class.java -> false; Long::class.java -> 0L; else -> null
+            } }.toTypedArray()) as JobParameters
+        }
+        assertEquals(true, service.onStartJob(params))
+        // onStartJob returned true and works on after returning, so completion is taken from
+        // background-status being written.
+        StandInNas.await { options.getString("background-status", null) != null }
+    }
+
     @Test
     fun loginSyncsFromTheSyncScreenIntoTheAccountDatabaseAndShowsTheLibrary() {
         fun tap(text: String) {
@@ -101,6 +124,21 @@
     }
 
     @Test
+    fun backgroundJobUploadsTheNoteWaitingOnThePhone() = runBlocking {
+        StandInNas.login()
+        sync()
+        // No sync() follows this local change, so it is left to the job to send it.
+        val phone = checkNotNull(db().notes().get(idea))
+        db().notes().upsert(phone.copy(html = "<p>left for the job</p>", syncState = "pendingUpload", localModified = System.currentTimeMillis()))
+        runBackgroundJob()
+        assertEquals("<p>left for the job</p>", nas.read.note(idea).html)
+        // The phone keeps its own text and no longer counts the note as waiting.
+        val sent = checkNotNull(db().notes().get(idea))
+        assertEquals("<p>left for the job</p>", sent.html)
+        assertEquals("clean", sent.syncState)
+    }
+
+    @Test
     fun nextSyncMergesNasChangesUploadsPendingOnesAndTheBackgroundJobPullsToo() = runBlocking {
         StandInNas.login()
         sync()
@@ -114,20 +152,7 @@
         assertEquals("<p>changed on the phone</p>", nas.read.note(idea).html)
 
         nas.edit(list, "<p>bread</p>")
-        // commit writes synchronously, so the background flag is stored before the service starts.
-        StandInNas.app.getSharedPreferences("sync-options", 0).edit().putBoolean("background", true).commit()
-        val service = Robolectric.buildService(BackgroundSyncService::class.java).create().get()
-        // The widest declared constructor is called by reflection. Every Int slot gets
-        // BackgroundSync.ID, so the job id matches, and the other slots get false, 0L or null.
-        val params = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }.let { constructor ->
-            constructor.newInstance(*constructor.parameterTypes.map { type -> when (type) {
-                Int::class.java -> BackgroundSync.ID as Any; Boolean::class.java -> false; Long::class.java -> 0L; else -> null
-            } }.toTypedArray()) as JobParameters
-        }
-        assertEquals(true, service.onStartJob(params))
-        // onStartJob returned true and works on after returning, so completion is taken from
-        // background-status being written.
-        StandInNas.await { StandInNas.app.getSharedPreferences("sync-options", 0).getString("background-status", null) != null }
+        runBackgroundJob()
         assertEquals("<p>bread</p>", db().notes().get(list)?.html)
     }
 }
